A regular holiday detail can only answer two questions today: which breaks overlap a given range, and which break holds a given moment. Callers who need the upcoming holiday, for example to show when the next break begins, have to guess a range and scan it, and a guess that is too short silently finds nothing. The detail should be able to report the first holiday that holds a moment or comes after it, clipped to the detail's own interval. It should report none once the detail has run out.

The class works in cycles. A subclass says where the cycle holding a time begins, where the next one begins, and where the break of a cycle starts and ends. `getBreak` turns one cycle into an `Interval`, moving the end into the next cycle when the end minute comes before the start minute. `getHolidayIntervals` walks the cycles that cover a millisecond range. It begins one cycle early because the previous break may run into the range. It keeps each break that overlaps both the range and `detailInterval`, clipped to `detailInterval`. `getHolidayInterval` reuses that walk for a single millisecond and returns the clipped break holding it, or null.

What is missing is a forward lookup. Both public queries are bounded by the caller's range. A caller wanting the next break has to pick an end, call `getHolidayIntervals`, and widen the range if the list comes back empty. The right width depends on the subclass: an hourly detail needs at most two hours, a yearly one up to two years. The caller should not need to know that. The class already has everything required to step forward cycle by cycle until a break turns up, so the lookup belongs here.

I will add a public method that takes epoch milliseconds, like the other two queries, and returns an `Interval` or null. The result is the first break, clipped to `detailInterval`, whose end lies after the given time. That covers both a break already in progress and the next one to start. Returning the break in progress matters. A caller asking at 03:00 during a 22:00–06:00 break wants to learn that the holiday lasts until 06:00, not the break of the following night.

The walk starts at the later of the given time and the start of `detailInterval`. Starting at the time itself could mean stepping through years of hourly cycles before the detail even begins. When `detailInterval` has an unbounded start its start is `Instant.MIN`, which is never after the time, so the time is used. Before walking, I return null when the detail has a bounded end and that end is not after the starting point. No holiday can come after it, and this check also guarantees that any clipped result really ends after the time.

The loop runs while the detail's end is unbounded or the cycle start is still before that end. Each step computes `getBreak` and returns the first one that ends after the starting point and overlaps `detailInterval`. Termination holds in both cases. With a bounded end the cycle start moves forward each step and eventually passes the end. With an unbounded end every cycle has a break lying later than the previous one, so one of them soon ends after the starting point and overlaps a detail that never ends. A break starting after a bounded detail end fails the overlap test, and the loop then leaves through its condition and returns null.

The same first step is needed as in `getHolidayIntervals`: find the cycle holding the instant, then step back one cycle so an overnight break from the day before is not missed. Copying those three lines into a second method would let the two drift apart. So I move them into a private helper, `getFirstCycleStart`, that takes an `Instant`, and call it from both places. `getHolidayIntervals` passes `range.getStart()` exactly as it converts it today, so its results do not change. The comment about the earlier cycle moves into the helper and is reworded to speak of the time rather than the range, which would no longer be true there.

I considered building the new query on `getHolidayIntervals` with a growing range, doubling until something comes back. That repeats the early-cycle step on every try and still needs a cap for details that have ended. Walking the cycles directly is shorter and stops exactly when the detail's end is passed.

Take a daily detail in UTC with an unbounded interval and a break from 22:00 to the end minute 05:59. Asking at 10:00 on some day D, `getHolidayInterval` returns null today, and so does `getHolidayIntervals` for any range ending before 22:00. Under the new method the walk begins at the cycle of D-1. Its break runs from D-1 22:00 to D 06:00, which does not end after 10:00. The cycle of D gives D 22:00 to D+1 06:00, and that is returned. Asking at 03:00 on D, the break of D-1, from D-1 22:00 to D 06:00, already ends after the time and is returned. This matches what `getHolidayInterval` gives at that moment.

The subclasses need no change. The new method only calls the four abstract hooks they already implement, and `toReportString` and the constructor stay as they are. Time zone changes are handled as they already are, since the walk uses the same `ZonedDateTime` arithmetic as `getHolidayIntervals`. The class comment gains a sentence saying the detail can also find the next holiday after a time.

Tests should pin several cases. A time inside a break returns that break, including a break that crosses midnight. A time between breaks returns the following break. A time before a bounded detail start returns the first break clipped to that start. A time at or after a bounded detail end returns null. A last break that starts after the detail end also yields null rather than looping. Existing expectations for `getHolidayIntervals` should still pass unchanged.

@@ -11,7 +11,8 @@
 /**
  * The repeating part of the regular details: each cycle (hour, day, week, month or year, in the
  * detail's time zone) holds one break, which ends after its end minute and may run into the next
- * cycle when it ends before it starts.
+ * cycle when it ends before it starts. Besides listing the holidays of a range, a detail can find
+ * the holiday that holds a time or comes next after it.
  */
 public abstract class AbstractRegularHolidayScheduleDetail implements RegularHolidayScheduleDetail {
     private final Integer id;
@@ -47,13 +48,20 @@
         return Interval.of(start.toInstant(), end.toInstant());
     }
 
+    /**
+     * The start of the first cycle whose break may hold the time.
+     */
+    private ZonedDateTime getFirstCycleStart(Instant time) {
+        ZonedDateTime cycleStart = getCycleStart(ZonedDateTime.ofInstant(time, timezone));
+        // the break of the cycle before may run into the time
+        return getCycleStart(cycleStart.minusNanos(1));
+    }
+
     @Override
     public List<Interval> getHolidayIntervals(long from, long to) {
         List<Interval> holidays = new ArrayList<>();
         Interval range = Interval.of(Instant.ofEpochMilli(from), Instant.ofEpochMilli(to + 1));
-        ZonedDateTime cycleStart = getCycleStart(ZonedDateTime.ofInstant(range.getStart(), timezone));
-        // the break of the cycle before may run into the range
-        cycleStart = getCycleStart(cycleStart.minusNanos(1));
+        ZonedDateTime cycleStart = getFirstCycleStart(range.getStart());
         while (cycleStart.toInstant().isBefore(range.getEnd())) {
             Interval holiday = getBreak(cycleStart);
             if (holiday.overlaps(range) && holiday.overlaps(detailInterval)) {
@@ -70,6 +78,29 @@
             if (holiday.contains(Instant.ofEpochMilli(time))) {
                 return holiday;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The first holiday that holds the time or starts after it, cut to the detail interval, or
+     * null when the detail has no holiday left after the time.
+     */
+    public Interval getNextHolidayInterval(long time) {
+        Instant from = Instant.ofEpochMilli(time);
+        if (detailInterval.getStart().isAfter(from)) {
+            from = detailInterval.getStart();
+        }
+        if (!detailInterval.isUnboundedEnd() && !detailInterval.getEnd().isAfter(from)) {
+            return null;
+        }
+        ZonedDateTime cycleStart = getFirstCycleStart(from);
+        while (detailInterval.isUnboundedEnd() || cycleStart.toInstant().isBefore(detailInterval.getEnd())) {
+            Interval holiday = getBreak(cycleStart);
+            if (holiday.getEnd().isAfter(from) && holiday.overlaps(detailInterval)) {
+                return holiday.intersection(detailInterval);
+            }
+            cycleStart = getNextCycleStart(cycleStart);
         }
         return null;
     }
